Building the contact-to-distributor request fails badly on bad input. A blank URL, app name or app version is accepted without complaint. A blank name or version quietly produces a header value such as "|1.0", and a blank URL only fails later, far from where it was set. If the serialized params cannot be read back as a JSON object, the JSONException carries only org.json's bare message, with nothing to say which payload or endpoint was involved. The header code also holds a null check that can never fire. Blank values should be rejected when the builder is constructed, with a message that names the field. JSON failures should say what was being converted and for which URL.

Today the constructor copies `url`, `appName`, `appVersion` and `params` straight into final fields and does no checking. The `@NotNull` annotations stop Kotlin callers from passing null, but nothing stops an empty or whitespace-only string. `buildRequest` then joins `appName + "|" + appVersion` into the header value. With `appName = ""` and `appVersion = "1.0"` that gives "|1.0". The request goes out with a malformed header, and the server probably has to work out what it means. A blank `url` is handed to `Request` unchanged and will probably fail somewhere in the transport layer, with no hint that the builder was misconfigured.

The check that follows the concatenation, `if (appHeader == null) throw new IllegalArgumentException("value == null")`, can never trigger. String concatenation in Java never yields null; a null operand simply becomes the text "null". So the only validation the method has is dead, and its message would not help anyone anyway. I remove it and do the real validation where the values come in.

I validate in the constructor rather than in `buildRequest`. The fields are final and public, so the builder's state is fixed once it is constructed. Failing at construction points straight at the call site that passed the bad value, and it avoids repeating the checks every time `buildRequest` is called. A small private static helper, `requireNotBlank(value, name)`, keeps the three string checks uniform. It throws `IllegalArgumentException` with "<name> must not be null" or "<name> must not be blank" and returns the value so it can be assigned directly. I also guard `params` against null with its own message. Kotlin callers cannot pass null here, but a Java caller could, and the failure would otherwise surface later as an opaque NPE or a Gson oddity. The exception type stays `IllegalArgumentException`, which is what the dead check would have thrown, so anyone catching that type sees nothing new in kind.

For the JSON step, Gson's output is reparsed with `new JSONObject(json)`, and that throws `JSONException` if the text is not an object. With a plain `GsonBuilder().create()` and a normal params class this is probably rare. When it does happen, though, the message is org.json's generic complaint about the text not beginning with '{'. I wrap that call in a try/catch and throw a new `JSONException` whose message names `ContactToDistributorUseCaseRequestParams` and the target `url`, followed by the original message. I keep the original as the cause. Android's `JSONException` does not reliably offer a (message, cause) constructor, so I use `initCause` on an exception built with the single-string constructor, which works with either org.json flavour. The method still declares and throws `JSONException`, so callers that catch it keep working. I deliberately leave the serialized JSON out of the message, because the params of a contact request probably carry user-entered details that should not end up in crash logs.

The null branch, where a null `json` sends `{}`, stays exactly as it is. Charset, media type, header name, HTTP method and the `Request` construction are unchanged too. The header value is still built as name, pipe, version, so the wire format a server relies on does not move.

Two comments become false and need fixing. The class comment should say that the constructor rejects blank url, name or version. The comment above the JSON conversion should say that the JSONException now names the params type and URL and carries the org.json failure as its cause.

The behaviour a caller can notice is this. Constructing the builder with a blank `url`, `appName` or `appVersion` now throws immediately. Today it succeeds and produces a bad request later. Taking the earlier example, `appName = ""` now yields "appName must not be blank" instead of the header "|1.0". A normal call such as "app" and "1.0" still produces the header "app|1.0" and the same JSON body.

A test should construct the builder with each of the three strings empty and whitespace-only, and assert the `IllegalArgumentException` and the field name in its message. It should also assert that valid arguments give a POST request whose `X-Welnevo-App` header list contains exactly "app|1.0". The JSON wrapping is hard to trigger with real params, so it is probably best covered by checking that a successful build's body is still org.json's rendering of the Gson output.

@@ -3,6 +3,8 @@
  * body. The params pass through Gson and then through org.json, and the resulting text is encoded
  * and wrapped with an application/json media type. An app header built from the name and version
  * is attached. buildRequest can be called repeatedly and produces a new Request each time.
+ * The constructor rejects a blank url, app name or app version with an IllegalArgumentException
+ * that names the offending argument.
  */
 package app.distributor.params.v2;
 
@@ -29,19 +31,39 @@
     public final String url;
 
     public ContactToDistributorRequestBuilder(@NotNull String url, @NotNull String appName, @NotNull String appVersion, @NotNull ContactToDistributorUseCaseRequestParams params) {
-        this.url = url;
-        this.appName = appName;
-        this.appVersion = appVersion;
+        this.url = requireNotBlank(url, "url");
+        this.appName = requireNotBlank(appName, "appName");
+        this.appVersion = requireNotBlank(appVersion, "appVersion");
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
         this.params = params;
+    }
+
+    private static String requireNotBlank(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     public final Request buildRequest() throws JSONException {
         // The Gson output is reparsed into a JSONObject and printed again, so the body sent is
-        // org.json's rendering. A JSONException is thrown if the text is not a JSON object, and a
-        // null result sends {}.
+        // org.json's rendering. If the text is not a JSON object, a JSONException naming the params
+        // type and the url is thrown, with org.json's failure as its cause; a null result sends {}.
         String json = new GsonBuilder().create().toJson(this.params, ContactToDistributorUseCaseRequestParams.class);
         JSONObject emptyObject = new JSONObject();
-        JSONObject jsonObject = json != null ? new JSONObject(json) : emptyObject;
+        JSONObject jsonObject;
+        try {
+            jsonObject = json != null ? new JSONObject(json) : emptyObject;
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Could not convert ContactToDistributorUseCaseRequestParams to a JSON object for " + this.url + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         Charset charset = Charset.forName("UTF-8");
         String body = jsonObject.toString();
         String url = this.url;
@@ -49,9 +71,6 @@
         // The header value joins name and version with a pipe; for example, "app" and "1.0" give
         // "app|1.0".
         String appHeader = this.appName + "|" + this.appVersion;
-        if (appHeader == null) {
-            throw new IllegalArgumentException("value == null");
-        }
         List<String> values = headers.get("X-Welnevo-App");
         if (values == null) {
             values = new ArrayList<>();
